The bitmap font can draw numbers but cannot say how much room they will take. It draws from a fixed set of digits and the signs "-.+%()". A HUD that wants to right-align a score, centre a counter or place an icon after a number has to guess. In practice it falls back on the ascent. The descent is measured and stored but never reported, so callers cannot get a full line height either. The font should measure strings and whole numbers made of its own characters, and report whether a string can be drawn at all. It should also report its descent and line height in the same units as the ascent.

Today the class builds one texture per character of `chars`. The widest of the first ten glyphs becomes `digitWidth`, and each draw method passes that width and the glyph array to a pooled `DigitLayout`. The layout is handed to the sprite renderer and returned. The class answers only a few questions about its own geometry: `digitHeight()` gives the height of glyph 0, `glyphWidth(int)` gives the width of a glyph by index, `getDigitWidth()` gives the shared digit advance, and `getAscent()` gives the ascent divided by the context scale. Nothing combines these into the width of a piece of text, so the caller has to do that work.

I know of one caller that shows the gap. The HUD takes `(int) currentTypeface.getAscent()` as a text height and then positions numbers with `drawFromTop` and `drawAligned`. It can learn how far the drawn number reached only from the returned layout, after drawing. Any layout that has to happen before drawing, such as right-aligning against a screen edge or reserving space for a "+12%" suffix, has no way to get a width from the font.

The missing piece is not a drawing capability. It is a measuring one, and the font already holds every number it needs. Digits probably advance by the shared `digitWidth`, since that is what the font passes to the layout for every value. The other characters, '-', '.', '+', '%', '(' and ')', have their own textures, each with a width. So a string's width is the sum of per-character advances. A digit counts as `digitWidth` and any other character counts as its own glyph width. I pick that split on purpose. If I summed raw glyph widths for digits too, the measured width of "111" would be narrower than what a fixed-pitch layout draws. The measurement must agree with how numbers are actually drawn, and fixed-pitch digits are exactly why `digitWidth` exists.

I also need a mapping from a character to its glyph. Currently only an index mapping exists, and `glyphWidth(int)` takes an index. I want a character-based lookup, but I do not want to overload `glyphWidth` with a `char` parameter. A call like `glyphWidth('0')` today widens the char to the int 48 and resolves to the index method. Adding a `char` overload would silently change which method such a call picks. So I give the character lookups their own names: `indexOf(char)` returns the position in `chars` or -1, and `charWidth(char)` returns the advance. `indexOf` is just `chars.indexOf(c)`. The table is sixteen characters long and this is a layout-time call, so a separate lookup array is not worth building in the constructor. This relies on each character appearing once in `chars`, and I add that to the comment that already warns the order matters.

There is the question of what to do with a character the font has no glyph for. One option is to skip it silently, but then a measurement of "1,5" comes back as the width of "15". The caller would lay out text that cannot be drawn as measured, and nothing would point at the mistake. I would rather fail loudly: `charWidth` throws an `IllegalArgumentException` that names the character. For callers who do not control the text, `canRender(CharSequence)` lets them check first. It returns false as soon as one character has no glyph. An empty sequence is renderable and measures zero, which falls out of the loops without a special case.

For whole numbers I add `measureInt(int value)`, which measures `Integer.toString(value)`. Negative values pick up the '-' glyph this way. `Integer.MIN_VALUE` works too, because `toString` handles it and every character of the result is in the set. I deliberately do not add a float or minimum-digit variant. `drawAligned` hands the value, `digitsAfter` and `setMinDigits` to `DigitLayout`, and its rounding and padding rules live there. Guessing them here would produce a width that drifts from the drawn one in exactly the cases callers care about. Callers who need those forms can format the string themselves and call `measureText`.

Units need care. `digitHeight()` subtracts the glyph height straight from `gameHeight`, so glyph widths and heights are probably already in game units. The new width methods therefore return glyph widths as they are, in the same units as `getDigitWidth()`. The ascent is different. It is measured from a paint whose text size was multiplied by the density scale, and `getAscent()` divides it by `contextParameters.scale`. The descent comes from the same paint, so `getDescent()` must divide in the same way. `getLineHeight()` returns `(ascent + descent) / scale`. The constructor comment already explains why the ascent is negated. I extend it to say the descent is already a positive distance below the baseline, so adding the two gives a full line height. This puts the stored `descent` field to use for the first time.

Here is a worked example. Suppose the digit glyphs are 10, 12 and 11 wide, as in the existing comment, so `digitWidth` is 12, and suppose '-' is 7 wide and '%' is 14 wide. Under the current code a caller that wants the width of "-12" has no method to call. It has to know that index 10 is '-', add `glyphWidth(10)` and twice `getDigitWidth()`, and get 7 + 12 + 12 = 31. With the change, `measureText("-12")` and `measureInt(-12)` both return 31. `measureText("12%")` returns 12 + 12 + 14 = 38. For "1,5", `canRender` returns false, and `measureText` throws and names ','. It does not return 24.

These methods only read. They touch neither the pool nor the renderer, so they are safe to call in any order relative to the draw methods and allocate nothing per character. The only allocation is the string in `measureInt`. That matters because the class extends `AllocGuard`, and a per-frame HUD layout is where such a call would probably sit. If that string ever shows up as a concern, the width can be computed digit by digit later without changing the method's contract.

Beyond that, the class comment at the top describes the file as only rendering glyphs and drawing through layouts. I extend it to say the font also measures text and reports ascent, descent and line height. Existing callers are untouched. No existing signature, return value or draw behaviour changes: `glyphWidth(int)`, `getDigitWidth()`, `getAscent()` and the three draw methods keep their code exactly.

A test should pin down several things. `indexOf` maps each character of `chars` to its own position and returns -1 for a character such as ','. For every digit, `charWidth` equals `getDigitWidth()` even when that digit's own glyph is narrower. For '%', `charWidth` equals `glyphWidth(13)`. `measureText` of an empty string is 0. `measureInt(-12)` equals `glyphWidth(10)` plus twice the digit width. `measureText` throws for an unsupported character, and `canRender` reports false for it. `getLineHeight()` equals `getAscent()` plus `getDescent()` within float tolerance.

I keep the changes small and local: two comment fixes near the top, one clarification in the constructor, a group of measuring methods next to `glyphWidth`, and the two metric getters next to `getAscent`. Every new method is built only from fields and calls the class already has.

@@ -3,7 +3,9 @@
  * glyph as one shared digit width. The constructor builds one paint from the text size times the
  * density scale, then loads one texture per character through the library. Each draw method takes
  * a DigitLayout from the shared pool and fills it with the value, the glyph array and that width.
- * It then hands the layout to the shared sprite renderer and returns it to the caller.
+ * It then hands the layout to the shared sprite renderer and returns it to the caller. The font
+ * also measures strings and whole numbers made of its characters, so callers can lay text out
+ * before drawing it, and reports its ascent, descent and line height in game units.
  */
 package game;
 
@@ -19,8 +21,9 @@
 public class BitmapFont extends AllocGuard {
 
   /**
-   * Order matters: indices 0 to 9 must be the digits, because the digit width loop reads only
-   * those and digitHeight reads index 0.
+   * Order matters: indices 0 to 9 must be the digits, because the digit width loop and charWidth
+   * read only those as digits and digitHeight reads index 0. Each character must appear once,
+   * because indexOf returns the first match.
    */
   public static final String chars = "0123456789-.+%()";
   public final TextureEntry[] glyphs;
@@ -34,7 +37,8 @@
     Paint paint = ArbitraryTextSystem.createPaint(size.size * GLRegistry.getDensityScale(), rgb, dropShadow);
 
     // Android reports ascent as a negative distance above the baseline, so negating it stores a
-    // positive height.
+    // positive height. Descent is already a positive distance below the baseline, so the two add
+    // up to a full line height.
     ascent = -paint.ascent();
     descent = paint.descent();
 
@@ -113,6 +117,60 @@
     return glyphs[index].width;
   }
 
+  /**
+   * Returns the position of {@code c} in {@link #chars}, or -1 when the font has no glyph for it.
+   */
+  public int indexOf(char c) {
+    return chars.indexOf(c);
+  }
+
+  /**
+   * Returns true when every character of {@code text} has a glyph in this font.
+   */
+  public boolean canRender(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the advance of one character. Digits share the widest digit width, so a number does
+   * not change width as its digits change; every other character uses its own glyph width.
+   *
+   * @throws IllegalArgumentException when the font has no glyph for {@code c}
+   */
+  public float charWidth(char c) {
+    int index = indexOf(c);
+    if (index < 0) {
+      throw new IllegalArgumentException("No glyph for character '" + c + "'");
+    }
+    return index < 10 ? digitWidth : glyphs[index].width;
+  }
+
+  /**
+   * Returns the width {@code text} takes when drawn with this font, in the same units as
+   * {@link #getDigitWidth()}.
+   *
+   * @throws IllegalArgumentException when a character of {@code text} has no glyph
+   */
+  public float measureText(CharSequence text) {
+    float width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += charWidth(text.charAt(i));
+    }
+    return width;
+  }
+
+  /**
+   * Returns the width of {@code value} written in decimal, including a leading minus sign.
+   */
+  public float measureInt(int value) {
+    return measureText(Integer.toString(value));
+  }
+
   public float getDigitWidth() {
     return digitWidth;
   }
@@ -122,4 +180,13 @@
     // it is returned.
     return ascent / GLRegistry.contextParameters.scale;
   }
+
+  public float getDescent() {
+    // Measured from the same density-scaled paint as the ascent, so it is divided the same way.
+    return descent / GLRegistry.contextParameters.scale;
+  }
+
+  public float getLineHeight() {
+    return (ascent + descent) / GLRegistry.contextParameters.scale;
+  }
 }
